HiltInjectedBindingFragment is abstract and generic over its bindings, yet only SpeedPitchSheet can attach. Any other fragment built on it dies with a ClassCastException during injection, and its final overrides leave a subclass no say in attach-time work, the fallback ViewModel factory or the inflater.

Make the base usable by further fragments. Each should be able to take its own dependencies from the fragment component, act once they are in place, and adjust the fallback factory and the base inflater, while Hilt still wraps both. A fragment with nothing to inject should simply attach. SpeedPitchSheet must work exactly as today, without being touched.

The class signature promises more than the body delivers. HiltInjectedBindingFragment takes two ViewBinding type parameters and is abstract, which reads as a base for a family of fragments. But inject() casts this to SpeedPitchSheet and writes its appSettings field, so the family has exactly one possible member. The comment beside the casts says so openly.

The failure for a second fragment is easy to trace. Take a fragment called ListSheet, extending this base with its own bindings, and injected at false. inject() sets injected to true, asks generatedComponent() for the component, and then the cast of this to SpeedPitchSheet throws ClassCastException. Nothing is injected, and because injected is already true, a later call to inject() returns quietly as if all were well.

For a SpeedPitchSheet the same path works: injected goes from false to true, and appSettings receives whatever singletonComponent.appSettingsProvider.get() returns. That result has to stay identical. SpeedPitchSheet is a Kotlin class that extends this base with SpeedPitchBinding and SheetBinding, and I want it to compile and behave as it does now without touching it.

That constraint rules out the most obvious design, an abstract injection method. It would be the cleanest contract, but SpeedPitchSheet would stop compiling until it implemented it. So I make injectMembers() a protected method with a body: the default serves SpeedPitchSheet behind an instanceof check, and any other fragment overrides it. The base still knows one subclass by name, which is not pretty, but the knowledge now sits in one replaceable place instead of in the fixed path.

The default also has to decide what happens to a fragment that is not a SpeedPitchSheet and does not override anything. I could throw with a clearer message, but a fragment with no dependencies is perfectly legitimate and should not need an empty override to attach. Doing nothing is the better default. The cost is that someone who forgets the override finds out when the unset field is first used rather than at attach, so the documentation on the method spells out the expectation.

I pass the FragmentComponentImpl in as a parameter rather than have each fragment call generatedComponent() and cast the Object it gets back. The cast then lives once, in inject(). The intermediate cast to BindingComponent has no remaining purpose, since its result was immediately cast on to FragmentComponentImpl anyway; a component of any other type fails with a ClassCastException both before and after. Whether FragmentComponentImpl is visible outside this package still has to be checked before a fragment elsewhere overrides the method.

Injection alone is not enough, because onAttach(Activity) is final here and the other overload follows the same pattern. A subclass therefore cannot override attaching to do something with its fresh dependencies. I add onMembersInjected(), empty by default, called straight after injectMembers() inside the injected guard. For ListSheet the new sequence is: injected becomes true, its own injectMembers() fills its fields, onMembersInjected() runs, and a second inject() does neither.

Placing that call inside inject() rather than at the end of both onAttach overloads matters. Both overloads lead to inject(), and one attach probably passes through both, so a call placed in each would fire twice. The price is that the superclass may still be partway through its own attaching at that moment, and that the hook runs once per instance rather than once per attach. The documentation has to say both things, otherwise somebody will treat it as a replacement for onAttach. I also keep setting injected before the work, as now, so an override that ends up calling inject() again cannot recurse.

The ViewModel factory is closed off in the same way. getDefaultViewModelProviderFactory() is final and always passes the superclass factory to DefaultViewModelFactories.getFragmentFactory(). A fragment with a ViewModel that Hilt does not create, and that needs constructor arguments, has nowhere to supply its factory as the default. Dropping final would let a subclass bypass Hilt by accident, so instead I let it replace only the inner factory through fallbackViewModelProviderFactory(). The default returns its argument, so an existing fragment hands over the very same object.

The inflater follows the same reasoning. onGetLayoutInflater() takes the superclass inflater and clones it into a Hilt wrapper, and being final it leaves a subclass no room to apply, say, a theme overlay. With customizeLayoutInflater() the subclass can return an inflater cloned into a themed context, and the Hilt wrapper is then built from that one. The order is the point: adjusting after the clone would replace the Hilt context as the inflater's context. The Bundle goes along because the overridden method receives it too. The comment there speaks of the superclass inflater's settings, so it needs to refer to the customized inflater.

The descriptive text needs to move with the behaviour. The header says the concrete type is SpeedPitchSheet, which stops being the whole truth, and the class deserves a short account of what a subclass may override and why the rest is final. The injected field also gets a line, since the once-per-instance promise of both hooks rests on it never being cleared.

Tests should pin down the compatible side first: a SpeedPitchSheet with no overrides ends up with appSettings equal to the provider's value, and its default fallback factory and inflater hooks return the same instances they are given. Then a small test fragment that overrides everything should record that injectMembers() runs before onMembersInjected(), each once, even when inject() is called twice. A third fragment that overrides nothing should attach without an exception, and an inflater returned from the hook should be the one the Hilt wrapper is built from.

@@ -1,8 +1,9 @@
 /*
- * Hilt wiring for a view-binding fragment whose concrete type is SpeedPitchSheet. Either onAttach
- * overload caches a context wrapper and calls inject(), which builds the fragment component on
- * first use and stores appSettings from the singleton component's provider. getContext, the
- * inflater and the ViewModel factory then all go through Hilt.
+ * Hilt wiring shared by view-binding fragments. Either onAttach overload caches a context wrapper
+ * and calls inject(), which builds the fragment component on first use and hands it to
+ * injectMembers(). The default injectMembers() serves SpeedPitchSheet, storing appSettings from
+ * the singleton component's provider; other fragments override it. getContext, the inflater and
+ * the ViewModel factory then all go through Hilt.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for view-binding fragments that take their dependencies from Hilt. The overrides that Hilt
+ * relies on are final; a subclass adapts them through these methods instead:
+ * <ul>
+ *   <li>{@link #injectMembers} fills its fields from the fragment component,</li>
+ *   <li>{@link #onMembersInjected} acts as soon as those fields are set,</li>
+ *   <li>{@link #fallbackViewModelProviderFactory} picks the factory behind Hilt's own,</li>
+ *   <li>{@link #customizeLayoutInflater} adjusts the inflater before Hilt wraps it.</li>
+ * </ul>
+ */
 public abstract class HiltInjectedBindingFragment <VB extends ViewBinding, AB extends ViewBinding>
   extends BaseBindingFragment<VB, AB>
   implements GeneratedComponentManager<Object> {
 
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  // Never cleared, so injectMembers() and onMembersInjected() run at most once per instance.
   public boolean injected = false;
 
   /**
@@ -68,18 +80,44 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this,
+      fallbackViewModelProviderFactory(super.getDefaultViewModelProviderFactory()));
+  }
+
+  /**
+   * Returns the factory for ViewModels that Hilt does not create itself. The default keeps the
+   * superclass factory, which is passed in.
+   */
+  protected ViewModelProvider.Factory fallbackViewModelProviderFactory(ViewModelProvider.Factory defaultFactory) {
+    return defaultFactory;
   }
 
   public final void inject() {
     if (!injected) {
       injected = true;
       // The flag is set first, so a second call from the other onAttach overload returns at once.
-      // Both casts require the instance to be a SpeedPitchSheet.
-      BindingComponent component = (BindingComponent)generatedComponent();
+      injectMembers((FragmentComponentImpl) generatedComponent());
+      onMembersInjected();
+    }
+  }
+
+  /**
+   * Fills the fragment's fields from its component. A fragment with dependencies of its own
+   * overrides this. The default only knows SpeedPitchSheet and leaves any other fragment as it is.
+   */
+  protected void injectMembers(FragmentComponentImpl component) {
+    if (this instanceof SpeedPitchSheet) {
       ((SpeedPitchSheet) this).appSettings =
-        ((FragmentComponentImpl) component).singletonComponent.appSettingsProvider.get();
+        component.singletonComponent.appSettingsProvider.get();
     }
+  }
+
+  /**
+   * Called once per instance, right after injectMembers(), for work that needs the injected
+   * fields. The superclass may still be in the middle of attaching, and a later attach of the same
+   * instance does not call this again.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
@@ -108,12 +146,20 @@
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-    LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-    // Cloning keeps the superclass inflater's settings while swapping in a Hilt wrapper as its
+    LayoutInflater layoutInflater = customizeLayoutInflater(super.onGetLayoutInflater(bundle), bundle);
+    // Cloning keeps the customized inflater's settings while swapping in a Hilt wrapper as its
     // context.
     return layoutInflater.cloneInContext(
       FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
+  /**
+   * Returns the inflater that Hilt wraps, for example one cloned into a themed context. The default
+   * keeps the superclass inflater, which is passed in.
+   */
+  protected LayoutInflater customizeLayoutInflater(LayoutInflater layoutInflater, Bundle bundle) {
+    return layoutInflater;
+  }
+
 
 }
